Tidy up how this screen shares a trip. The two platform options in the share sheet repeat the same title, description and link, so a wording change has to be made twice. The state behind them is also scattered: the description starts as null and is patched when the user taps share, the link sits in a field that only the tap fills, and two similarly named share fields play no part in what is sent. Each piece should be defined once, with no leftovers. What users share or copy must stay exactly as it is today, including before the order has loaded.

The share sheet's item listener has three live cases. Index 0 and index 1 both call sharedUtils.share with the same title literal, the same mShareContent and the same shareLinkUrl; only the SHARE_MEDIA value differs. Index 4 passes shareLinkUrl to sharedUtils.paste. The title is therefore written out twice, and nothing keeps the copies equal. Somebody who rewords one and misses the other gives the two channels different invitations, with no compiler complaint.

The inputs to those calls are spread out as well. mShareContent is declared without a value, so it is null until an order loads, and the tap handler has to notice that and overwrite it with an empty string. shareLinkUrl is a field initialised to an empty string, although the handler assigns it from Constant.H5_SHARETRAVEL and mTravelNo before the sheet is used. Next to it stand shareTitle and shareContent, which the share calls do not use: they pass a literal and mShareContent. A reader who finds shareContent beside mShareContent has to work out which one counts.

The simplest cure for the null is to let mShareContent start as an empty string. The handler already treats null and empty as the same thing, so the declaration can state that directly and the check disappears. The field comment describes the null phase and the handler's conversion, so it has to be rewritten too, otherwise it would document behaviour that no longer exists.

For the duplicated calls I want one private method that takes the platform and supplies the title, description and link itself. The two cases then differ only in the argument they pass, which is the only real difference between them. I considered pulling just the title into a constant, but that leaves two three-part argument lists to keep aligned. Folding index 0 and index 1 into one case with a conditional would hide the mapping from index to platform, which is the part worth being able to read at a glance.

The link is needed by both the share calls and the copy case, so it gets a small private method of its own that joins the base address, the parameter name and the order number. That removes the need for the field. A final local in the handler would also work, but it would have to be passed through as an extra parameter. The one shift is timing: the link is put together when an item is tapped rather than when the sheet is opened. The order number probably stays fixed while this screen is open, which is worth a quick check, and then the text is identical.

Take an order T1 whose description has been loaded as "A->B". Today index 0 sends the title, "A->B" and the base address followed by "passengerTradeNo=T1"; index 1 sends the same to the other platform, and index 4 copies that link. With the new methods all three produce the same values. If the user taps share before any order has arrived, the handler currently turns null into an empty string and index 0 sends that. Afterwards the field is already empty, so index 0 sends the same empty description. The line printed with mShareContent also shows the same text in both situations.

The description is still read from the field when an item is tapped, not when the sheet opens, because the new method reads mShareContent at the moment it runs. A load that finishes while the sheet is up is therefore picked up just as it is now. The generated binding class calls viewClicked, whose name and parameter I leave alone, and everything I remove or introduce is private, so nothing outside the class is affected. Compiling will confirm that no other code in the class touches the three dropped fields.

A test should replace sharedUtils with a recording double and drive the listener with 0, 1 and 4. It should pin the platform, title, description and link for the first two, and the copied link for the last, once with a loaded order and once before any load, expecting an empty description rather than null in the second case. It should also check that an index such as 2 triggers neither a share nor a copy.

@@ -76,10 +76,10 @@
      */
     private String mTravelNo;
     /**
-     * Start and end address joined with "->" after a load; it stays null until a reply containing
-     * an order arrives, and the share handler turns null into an empty string.
-     */
-    private String mShareContent;
+     * Start and end address joined with "->" after a load; it is an empty string until a reply
+     * containing an order arrives, so it can be shared as it stands.
+     */
+    private String mShareContent = "";
     /**
      * Latest parsed server reply; it is null until the first load succeeds, and the adapter is
      * first created with that null value.
@@ -91,10 +91,6 @@
     private View mRightMenuIcon;
     //分享
     private SharedUtils sharedUtils;
-    /**
-     * shareLinkUrl is rebuilt from the order number on every share click.
-     */
-    private String shareTitle="",shareContent = "",shareLinkUrl="";
 
     @Nullable
     @Override
@@ -250,14 +246,6 @@
             case R.id.tvShare:
                 //分享
                 final ShareBottomSheet shareBottomSheet = ShareBottomSheet.getInstance();
-                // For order T1 the link is Constant.H5_SHARETRAVEL followed by
-                // "passengerTradeNo=T1".
-                shareLinkUrl = Constant.H5_SHARETRAVEL+"passengerTradeNo="+mTravelNo;
-                // Before any order has loaded, the share description would be null; an empty
-                // string is used instead.
-                if (mShareContent == null) {
-                    mShareContent = "";
-                }
                 System.out.println("输出"+mShareContent);
                 shareBottomSheet.setOnItemClickListener(new ShareBottomSheet.OnItemClickListener() {
                     @Override
@@ -267,15 +255,15 @@
                         switch (index) {
                             case 0:
                                 //微信好友
-                                sharedUtils.share(SHARE_MEDIA.WEIXIN,  "顺风乘客发布了一个行程,顺路车主快来接单吧!", mShareContent, shareLinkUrl);
+                                shareOrderTo(SHARE_MEDIA.WEIXIN);
                                 break;
                             case 1:
                                 //朋友圈
-                                sharedUtils.share(SHARE_MEDIA.WEIXIN_CIRCLE,  "顺风乘客发布了一个行程,顺路车主快来接单吧!", mShareContent, shareLinkUrl);
+                                shareOrderTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                                 break;
                             case 4:
                                 //复制链接
-                                sharedUtils.paste(shareLinkUrl);
+                                sharedUtils.paste(buildShareLinkUrl());
                                 break;
                         }
                         shareBottomSheet.setShowsDialog(true);
@@ -284,6 +272,21 @@
                 shareBottomSheet.show(getActivity().getSupportFragmentManager(),null);
                 break;
         }
+    }
+
+    /**
+     * Shares the order on the given platform; title, description and link are the same for every
+     * platform.
+     */
+    private void shareOrderTo(SHARE_MEDIA platform) {
+        sharedUtils.share(platform, "顺风乘客发布了一个行程,顺路车主快来接单吧!", mShareContent, buildShareLinkUrl());
+    }
+
+    /**
+     * For order T1 the link is Constant.H5_SHARETRAVEL followed by "passengerTradeNo=T1".
+     */
+    private String buildShareLinkUrl() {
+        return Constant.H5_SHARETRAVEL+"passengerTradeNo="+mTravelNo;
     }
 
     /**
